Events reach Firebase with whatever names and parameter values the app supplies. A parameter type that a Bundle cannot hold throws and loses the whole event. A name with a hyphen, a leading digit or more than 40 characters breaks Firebase's naming rules, so its data does not arrive.

Make such events arrive as completely as possible. Adapt invalid names, send numbers, booleans, enums and text in types that Firebase supports, and leave out only the parameters that cannot be used. Each such rename or omission should show up once as a warning, within a sensible limit. Valid names must stay unchanged.

The tracker's job is to turn the app's own events into something Firebase accepts, but the last step of that translation is very thin. `setConfig` takes `event.params`, turns the map entries into pairs, hands them to `bundleOf`, and calls `logEvent` with `event.name` as it stands. The `else` branch just above passes an ordinary event through untouched, so any name or value a feature invents goes straight to the SDK.

The first weakness is stated in the present comment: `bundleOf` throws for value types a Bundle cannot hold. It does so for an object that is neither Parcelable nor Serializable, which includes an ordinary Kotlin data class. The exception ends the logging coroutine before `logEvent` is reached, so one bad parameter costs the whole event. Depending on how the app scope is set up, which still has to be checked, it may also reach the thread's uncaught exception handler.

The second weakness is quieter. Firebase documents that event and parameter names hold letters, digits and underscores, start with a letter and have at most 40 characters. A Bundle accepts any key, so `bundleOf` does not object to "item-id", and nothing in `setConfig` does either. The data is then rejected inside the SDK, while our debug line prints the parameters as if all were well.

A concrete input shows both problems. Take an event named "3d-secure" with the parameters "item-id" set to "sku1" and "owner" set to a plain `Any()`. Today `bundleOf` throws on "owner" and nothing is sent. With the new lines the name becomes "app_3d_secure", the bundle holds "item_id" with "sku1", and "owner" is left out. Three warnings explain what happened: one for the event name, one for the renamed parameter and one for the omitted one.

The simplest alternative is to catch the exception around `bundleOf`. That would protect the coroutine, but the event would still be lost and the invalid names would remain. Judging each parameter separately in `toFirebaseParams` keeps everything that is usable. I still finish with `bundleOf`, because once the values are limited to known types it has no reason to throw.

For names I prefer repairing to rejecting. `firebaseName` replaces every character that is not a letter or digit with an underscore, puts "app_" in front when the first character is not a letter, and then cuts the result to 40 characters. A name that already follows the rules comes back identical, so existing reports keep their keys. An empty name is returned as it is, since turning it into a bare "app_" would create a meaningless event.

Repairing names can make two of them equal. If the parameters hold both "item-id" and "item_id", Firebase can use the second one today, so the repaired key must never take its place. The repaired key is therefore left out whenever its new name already exists in the original map or among the parameters accepted so far. Two long event names that share their first 40 characters do end up as one event name. I accept that, because each of them is over the limit today, and the warnings show both originals.

Firebase documents String, Long and Double as parameter types, so `firebaseValue` maps onto those three. An Int of 3 becomes 3L, a Float of 0.5f becomes 0.5, `true` becomes 1L, and an enum constant becomes its name. Other numbers, such as a BigDecimal, become a Double. A BigDecimal is Serializable, so it fits into the Bundle today, but it is not one of the types that Firebase documents.

Ecommerce parameters need care, because Firebase takes them as Bundles or as collections of Bundles. A Bundle is passed on as it is, and so is an array whose component type is Parcelable. A list consisting only of Bundles is copied into an ArrayList, which is Serializable, so even a list implementation that is not Serializable no longer makes `bundleOf` throw. Any other array or list is left out.

I decide against calling `toString()` on every remaining object. It would often send a class name with a hash code, or dump the contents of a data class into analytics, and neither is useful in a report. The cost is that a Serializable object such as a `Currency` is now left out instead of being placed in the Bundle. The amount and currency of purchase events are probably a number and a string, but that is worth checking before the change lands.

Some rules I leave alone on purpose. Null values still go into the Bundle as null, null `params` still give a null bundle, and an empty map still gives an empty one. I do not shorten string values or cap the number of parameters, because those limits depend on the kind of Analytics property, and a fixed number here could cut data that is accepted today. Reserved prefixes such as "firebase_" also stay, since a caller may use such a key deliberately.

The work moves inside the `firebaseAnalytics?.apply` block. While Firebase is not initialised the event is dropped anyway, so adapting it and warning about it would be misleading. A side effect is that an unsupported parameter can no longer throw in that state either.

Omissions have to be visible, or developers will wonder where a parameter went, so they are logged as warnings. A frequent event would repeat the same text endlessly, so `reportedAdjustments` remembers each message and stops growing at 100 entries. After that, new adjustments still happen but are no longer reported, which also keeps the set small if a name contains a changing number. The messages give the parameter's key and, for an unusable value, its type, but never the value itself. The set needs no synchronisation of its own, because it is only used while event logging holds `mutex`. `RefreshConfigCoroutine` and `UpdateTrackingCoroutine` use that same mutex, and it keeps its name and type.

A test can drive all of this through `setConfig` with a fake Firebase instance that records `logEvent`. It should pin down that a valid event arrives with the same name and keys, that the "3d-secure" example arrives without "owner", and that "item_id" wins over "item-id" in either map order. It should also cover a name of exactly 40 characters, which stays whole, one of 41, which loses its last character, and a repeated bad event, which warns only once.

@@ -5,7 +5,8 @@
  * member touches the lateinit fields. Initialisation and event logging run as coroutines on the
  * app scope and hold a shared mutex, so they never interleave. After each initialisation attempt,
  * and on each later preference change, updateTracking re-checks third-party analytics permission
- * and runs UpdateTrackingCoroutine.
+ * and runs UpdateTrackingCoroutine. Right before an event is logged, its name and parameters are
+ * adjusted to what Firebase accepts; parameters that cannot be adjusted are left out.
  */
 package app.analytics
 
@@ -14,6 +15,8 @@
 import analytics.events.PurchaseEvent
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import app.info.EnvironmentInfo
 import app.provider2.LoggerHolder
@@ -35,6 +38,15 @@
 import org.slf4j.Marker
 import org.slf4j.MarkerFactory
 
+// Longest event or parameter name that Firebase accepts.
+private const val MAX_NAME_LENGTH = 40
+
+// Put in front of a name that does not start with a letter.
+private const val NAME_PREFIX = "app_"
+
+// Number of different adjustments that are reported; later ones are still made, but silently.
+private const val MAX_REPORTED_ADJUSTMENTS = 100
+
 internal class FirebaseExternalEventTracker : ExternalAnalyticsTracker {
 
     private lateinit var context: Context
@@ -51,6 +63,12 @@
      * must be launched rather than called inside withLock.
      */
     internal val mutex = Mutex()
+
+    /**
+     * Adjustments that have been reported already, so a frequent event does not repeat the same
+     * warning. Only used while [mutex] is held.
+     */
+    private val reportedAdjustments = mutableSetOf<String>()
 
     override val trackerId = ExternalTrackerId.Firebase
 
@@ -111,18 +129,53 @@
                     else -> externalAnalyticsEvent
                 }
 
-                // Map entries become Bundle pairs, and null params give a null bundle. bundleOf
-                // throws for value types a Bundle cannot hold.
-                val params = event.params?.toList()?.toTypedArray()?.let { bundleOf(*it) }
-
                 // Until initialisation has succeeded this is null, so the event is dropped without
-                // logging.
+                // logging and without being adjusted.
                 firebaseAnalytics?.apply {
-                    logEvent(event.name, params)
+                    val name = toFirebaseEventName(event.name)
+                    // Null params give a null bundle.
+                    val params = event.params?.let { toFirebaseParams(event.name, it) }
+                    logEvent(name, params)
                     logger.debug(marker, "$trackerId $params")
                 }
             }
         }
+    }
+
+    private fun toFirebaseEventName(eventName: String): String {
+        val name = firebaseName(eventName)
+        if (name != eventName) {
+            reportAdjustment("event $eventName sent as $name")
+        }
+        return name
+    }
+
+    // Each parameter is judged on its own, so one that Firebase cannot take costs neither the
+    // event nor the other parameters.
+    private fun toFirebaseParams(eventName: String, params: Map<String, Any?>): Bundle {
+        val accepted = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            val name = firebaseName(key)
+            val converted = value?.let { firebaseValue(it) }
+            when {
+                // A null value is passed on as null. Only a value of an unusable type is left out.
+                value != null && converted == null -> reportAdjustment(
+                    "event $eventName: $key left out, unsupported type ${value.javaClass.name}"
+                )
+                // For example, "item-id" must not replace a parameter that is really called
+                // "item_id", whichever of them comes first.
+                name != key && (name in params || name in accepted) -> reportAdjustment(
+                    "event $eventName: $key left out, $name is already used"
+                )
+                else -> {
+                    if (name != key) {
+                        reportAdjustment("event $eventName: $key sent as $name")
+                    }
+                    accepted[name] = converted
+                }
+            }
+        }
+        return bundleOf(*accepted.toList().toTypedArray())
     }
 
     override fun load(arg: Context) {
@@ -193,4 +246,41 @@
         // Runs UpdateTrackingCoroutine for this tracker with the app scope.
         UpdateTrackingCoroutine(this).invoke(scope)
     }
+
+    // Warns about each distinct adjustment once, up to MAX_REPORTED_ADJUSTMENTS of them.
+    private fun reportAdjustment(message: String) {
+        if (reportedAdjustments.size < MAX_REPORTED_ADJUSTMENTS && reportedAdjustments.add(message)) {
+            logger.warn(marker, "$trackerId $message")
+        }
+    }
 }
+
+/**
+ * Returns [name] in a form that Firebase accepts: only letters, digits and underscores, a letter
+ * first, and at most [MAX_NAME_LENGTH] characters. A name that already follows these rules comes
+ * back unchanged, and so does an empty one.
+ */
+private fun firebaseName(name: String): String {
+    if (name.isEmpty()) return name
+    val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+    return prefixed.take(MAX_NAME_LENGTH)
+}
+
+/**
+ * Returns [value] as a type that Firebase can report, or null if there is no sensible one. Text
+ * and enum constants become a String, whole numbers and booleans a Long, other numbers a Double.
+ * Bundles, Parcelable arrays and lists of Bundles are kept for parameters such as items.
+ */
+private fun firebaseValue(value: Any): Any? = when (value) {
+    is String, is Long, is Double, is Bundle -> value
+    is CharSequence, is Char -> value.toString()
+    is Enum<*> -> value.name
+    is Boolean -> if (value) 1L else 0L
+    is Byte, is Short, is Int -> (value as Number).toLong()
+    is Number -> value.toDouble()
+    is Array<*> -> value.takeIf { it.isArrayOf<Parcelable>() }
+    // Copied because a Bundle takes only Serializable lists, which not every List is.
+    is List<*> -> if (value.all { it is Bundle }) ArrayList(value) else null
+    else -> null
+}
